Adding several sources to a playlist while casting is slow, because loadSourceAt sends the receiver a separate insert request for every source. A burst of additions should need far fewer requests when the sources go in front of the same queue item or to the end of the queue. A single addition should still go out immediately. The resulting queue order must stay as it is today, including when loadPlaylist or loadSource follows the additions. It is acceptable that later sources of a burst reach the receiver slightly later, and that grouped sources succeed or fail together.

loadSourceAt builds one MediaQueueItem and immediately passes it to queueInsertItems in an array of length one. Every call is therefore a message to the receiver with its own answer. PlaylistController calls loadSourceAt with one internalSource and one index, so a user who adds many sources while casting probably triggers one request per source. The method already uses an API that takes an array of items, but it never puts more than one item in it.

The expensive part is the round trip to the receiver, not the local work. Building the item has to happen once per source in any case, so the useful thing to reduce is the number of requests. I want to do that inside this class, because loadSourceAt has to keep its signature and its caller should not need to know about grouping.

My approach is to send the first insert straight away and to let the following ones wait until the receiver has answered it. When the answer arrives, everything that has collected goes out as one queueInsertItems call. This needs no timer and no guessed delay: a single addition is sent exactly as early as it is now, and the waiting time is limited by the answer to a request that is sent anyway. Posting to the main looper would also group calls, but it would delay even a lone insert and would miss sources that are added over several loop turns. A new method that takes a list would help nobody until the callers change.

Order is the main thing to protect. The present code resolves remoteMediaClient.mediaQueue.itemIdAtIndex(index) at the time of the call, and I keep it there instead of moving it to the time of sending. Two items inserted one after the other before the same queue item end up in call order, and one request that carries both in that order gives the same queue. So only inserts with the same beforeItemId may share a request. When the id differs, the waiting items are sent first, and the new insert then follows immediately as the start of its own group.

Take five sources appended to the end in one go. For an index past the end, itemIdAtIndex gives MediaQueueItem.INVALID_ITEM_ID, which queueInsertItems treats as an append. Today that makes five requests with one item each. With the new behaviour, the first source goes out alone, the other four wait, and the answer releases them in one request, so there are two requests and the order is the same. If the local view of the queue changes in between and the id comes out differently, the group is simply closed early.

As a second example, take A and B inserted before item id 7 and then C before item id 9, all before any answer. Today the requests are A before 7, B before 7 and C before 9. In the new version A is sent, B waits, and the call for C first sends B and then C. The receiver sees the same three requests in the same order. Nothing is saved in this case, but nothing is reordered either. Sources spread over the middle of the queue therefore gain little, while appending gains the most.

The other two methods must not overtake waiting inserts. loadPlaylist hands a load to castMediaLoader, and an insert released after that load would land in the new playlist, so the waiting items have to go out before it. loadSource calls queueJumpToItem, so the same applies there. I send them only once castSourcesMapper.indexOf has returned a value, which keeps the documented promise that a null result leaves the queue untouched.

A session change is another trap. If the waiting items looked up the current session when they are sent, they could reach a different receiver from the one they were meant for. The group therefore remembers the client it was started with and sends through that client, and an insert for another client closes the group. The answer callback also checks that its own group is still the open one, so that a late answer cannot release items of a newer group. I register the group before sending, so this holds even if the callback runs at once.

Two differences remain noticeable. The later sources of a burst reach the receiver after the first answer, so a loadSource for one of them may find no queue item id for slightly longer than today. Sources that share a request are probably also accepted or refused together. A refused first request still releases the waiting items, because the callback does not look at the status. The state is held in plain fields, since the Cast client expects to be used on the main thread and probably delivers its results there too.

A test should pin down that one insert is sent without waiting, and that five appends give a first request with one item and, after the answer, a second one with four in call order. It should also check that a different item id, a loadPlaylist call and a successful loadSource each send the waiting items first. An answer with nothing waiting must send nothing. Existing tests that mock queueInsertItems probably need to return a pending result now, because the return value is used.

@@ -2,7 +2,8 @@
  * Sends playlist and source changes to the receiver of the current Cast session. Each method looks
  * up the session through ChromecastManager and does nothing when there is none. loadPlaylist fills
  * in defaults from the player config and the current local source before handing everything to
- * castMediaLoader. loadSourceAt and loadSource work on the remote media queue directly.
+ * castMediaLoader. loadSourceAt and loadSource work on the remote media queue directly. Inserts that
+ * follow each other quickly are grouped, so that a burst does not cost one request per source.
  */
 package com.bitmovin.player.core.cast
 
@@ -24,6 +25,10 @@
     private val castMediaLoader: PipHandler,
     private val castSourcesMapper: SourceList,
 ) {
+    // The group that further inserts may join. It is set while the receiver has not yet answered the
+    // insert request that started the group.
+    private var openBatch: InsertBatch? = null
+
     fun loadPlaylist(
         playlistConfig: PlaylistConfig,
         startPosition: Double,
@@ -48,6 +53,8 @@
             ?.options
             ?.resolveStartOffset()
 
+        // Inserts requested before this load must not end up in the newly loaded playlist.
+        sendWaitingInserts()
         castMediaLoader.load(
             castSession,
             castPlaylist,
@@ -71,26 +78,66 @@
                                 .createMediaInfoBuilder(source.config, playerConfig.remoteControlConfig)
                                 .build(),
                         ).build()
-                // Inserts the new item before the queue item that currently sits at index.
-                remoteMediaClient.queueInsertItems(
-                    arrayOf(mediaQueueItem),
-                    remoteMediaClient.mediaQueue.itemIdAtIndex(index),
-                    null,
-                )
+                // The new item goes before the queue item that currently sits at index.
+                val beforeItemId = remoteMediaClient.mediaQueue.itemIdAtIndex(index)
+                val batch = openBatch
+                if (batch != null &&
+                    batch.client === remoteMediaClient &&
+                    batch.beforeItemId == beforeItemId
+                ) {
+                    batch.waitingItems.add(mediaQueueItem)
+                } else {
+                    // Keeps the order of the requests when the position or the client changes.
+                    sendWaitingInserts()
+                    val newBatch =
+                        InsertBatch(remoteMediaClient, beforeItemId) { items ->
+                            remoteMediaClient.queueInsertItems(items, beforeItemId, null)
+                        }
+                    openBatch = newBatch
+                    // The first item is sent at once. Its answer, successful or not, releases the
+                    // items that joined the batch in the meantime.
+                    remoteMediaClient
+                        .queueInsertItems(arrayOf(mediaQueueItem), beforeItemId, null)
+                        .setResultCallback {
+                            if (openBatch === newBatch) {
+                                sendWaitingInserts()
+                            }
+                        }
+                }
             }
     }
 
     /**
      * Passes the value castSourcesMapper.indexOf returns as the queue item id to jump to. A null
-     * result, like a missing session or client, leaves the queue untouched.
+     * result, like a missing session or client, leaves the queue untouched. Inserts that are still
+     * waiting are sent before the jump.
      */
     fun loadSource(source: Source) {
         ChromecastManager.getCurrentSession(castContext)
             ?.remoteMediaClient
             ?.let { remoteMediaClient ->
                 castSourcesMapper.indexOf(source)?.let { index ->
+                    sendWaitingInserts()
                     remoteMediaClient.queueJumpToItem(index, null)
                 }
             }
     }
+
+    /** Closes the open batch and sends the items waiting in it, if any, in a single request. */
+    private fun sendWaitingInserts() {
+        val batch = openBatch ?: return
+        openBatch = null
+        if (batch.waitingItems.isNotEmpty()) {
+            batch.send(batch.waitingItems.toTypedArray())
+        }
+    }
+
+    /** Inserts for the same client that all go before the queue item with the id beforeItemId. */
+    private class InsertBatch(
+        val client: Any,
+        val beforeItemId: Int,
+        val send: (Array<MediaQueueItem>) -> Unit,
+    ) {
+        val waitingItems = mutableListOf<MediaQueueItem>()
+    }
 }
